The battery widget always draws the percentage and the charge icon in the same fixed colours, whatever the level. A battery at 5% that is draining looks exactly like one at 80%, so the widget never warns the user that it is time to plug in. When the battery is discharging and at or below a low level (15% by default), the percentage and the icon should switch to a warning colour. Callers should be able to change that level, turn the warning off, and choose the warning colour. A charging battery and the 70% preview should look as they do today.

Today onDraw colours the title with colors[0] and the percentage with colors[1]. It then picks chargingIcon or dischargingIcon from the charging flag and tints whichever icon it draws with colors[2]. Those three entries are fixed in the constructor, and setAccentColor ignores its argument, so nothing in the drawing reacts to the charge level. The percent field is only ever turned into text. That is the gap. The one thing a battery widget most needs to say, that the battery is nearly empty, is never shown.

I want a low-battery state that is true when the battery is not charging and percent lies between 0 and a threshold, both ends included. In that state the percentage text and the icon tint both use a warning colour. The title keeps colors[0], because the title is a label and not a reading. I put the check in a small public method, isLowBattery, next to readBatteryState. That way the rule lives in one place, and a test can check it without drawing to a canvas.

The threshold defaults to 15. The setter caps values at 100, since a higher threshold means nothing extra. A negative value turns the highlight off, because no percent at or above 0 can then satisfy the upper bound. I also require percent >= 0. readBatteryState casts WidgetUtils.getBatteryLevel to int, and if that ever reports a negative value for an unknown level, the widget should not flash a warning about it. The warning colour is a string, so it fits the existing palette, which holds strings that onDraw passes through Color.parseColor. Its setter calls Color.parseColor first, so a bad colour is rejected when it is set and not later inside onDraw. Both setters follow setTypeface and call invalidate only while attached, which keeps the rule in the attached field's comment that no redraw is requested off-window.

I considered two other routes. One is to make setAccentColor recolour the icon. But setAccentColor is a general hook on the base view, and it is empty here probably on purpose. Giving it a low-battery meaning would surprise other code that calls it. The other is to overwrite colors[1] and colors[2] when the level drops. That mutates the palette, so it would need more state to restore the old colours once charging starts. Choosing the colour at draw time from isLowBattery keeps the palette untouched and needs no restore logic.

In onDraw I compute the flag once, just before the percentage colour is set. I use it for the percentage paint and for a single tint value computed before the icon branch. Both branches then pass that tint to WidgetUtils.tintDrawable, in place of each parsing colors[2] itself. The bounds of both icons, including the charging icon's smaller raise, stay exactly as they are. The palette's doc comment says entry 2 tints whichever icon is drawn, and that is no longer always true, so I extend it to say that the warning colour replaces entries 1 and 2 while the battery is low and discharging.

Some examples. With percent 12 and charging false, the text "12%" is drawn in #605f67 today and the discharging icon is tinted #ecc602. With the change, both the text and the icon use #e53935. With percent 12 and charging true, isLowBattery is false, so the text stays #605f67 and the charging icon stays #ecc602, just as now. With percent 15 and not charging, the view counts as low because the bound is inclusive. At 16 it does not. A preview view has percent 70 and charging false, so it never reaches the default threshold and looks the same as before.

Callers are unaffected. Workspace still builds the view with the same four-argument constructor, and WidgetTask still casts to BatteryView and gets the same type. The new members are purely additive. Touch handling and the delayed task on attach are not involved.

A test should pin down isLowBattery across these cases: not charging at the threshold and one above it, charging at a low level, a negative percent, and a negative threshold. It should also check that a threshold above 100 is capped, and that setting an unparsable warning colour throws while the stored colour stays the same.

@@ -43,9 +43,16 @@
   public final Drawable dischargingIcon, chargingIcon;
   /**
    * Palette by index: 0 colors the title, 1 the percentage text, and 2 tints whichever icon is
-   * drawn.
+   * drawn. While the battery is low and not charging, lowBatteryColor replaces entries 1 and 2.
    */
   public final String[] colors;
+  /** Color used for the percentage and the icon while the battery is low and not charging. */
+  public String lowBatteryColor = "#e53935";
+  /**
+   * Percentage at or below which a discharging battery is drawn in lowBatteryColor. A negative
+   * value turns the highlight off.
+   */
+  public int lowBatteryThreshold = 15;
   /**
    * Set only for non-preview views between attach and detach, and it gates every invalidate, so no
    * redraw is requested while off-window.
@@ -81,6 +88,28 @@
   @Override
   public final void setAccentColor(String color) {}
 
+  /**
+   * Sets the percentage at or below which a discharging battery is highlighted. Values above 100
+   * are capped at 100; a negative value turns the highlight off.
+   */
+  public final void setLowBatteryThreshold(int threshold) {
+    this.lowBatteryThreshold = Math.min(threshold, 100);
+
+    if (this.attached) {
+      this.invalidate();
+    }
+  }
+
+  /** Sets the warning color; it is parsed first, so an invalid color is rejected here. */
+  public final void setLowBatteryColor(String color) {
+    Color.parseColor(color);
+    this.lowBatteryColor = color;
+
+    if (this.attached) {
+      this.invalidate();
+    }
+  }
+
   @Override
   public final void setTypeface(Typeface typeface) {
     this.typeface = typeface;
@@ -103,6 +132,11 @@
   @Override
   public final void setViewType() {
     widgetType = WidgetType.BATTERY;
+  }
+
+  /** True when the battery is not charging and its known level is at or below the threshold. */
+  public final boolean isLowBattery() {
+    return !this.charging && this.percent >= 0 && this.percent <= this.lowBatteryThreshold;
   }
 
   public final void readBatteryState() {
@@ -167,7 +201,10 @@
 
     canvas.drawTextOnPath("battery".toUpperCase(), path, 0f, GeometryUtils.scaledSize(area, 11f, 100f), paint);
 
-    paint.setColor(Color.parseColor(this.colors[1]));
+    // A discharging battery at or below the threshold swaps the percentage and icon colors for the
+    // warning color.
+    boolean low = isLowBattery();
+    paint.setColor(Color.parseColor(low ? this.lowBatteryColor : this.colors[1]));
     paint.setTextAlign(Paint.Align.CENTER);
     path.reset();
     path.moveTo(area.left, area.bottom);
@@ -176,6 +213,7 @@
     // The percentage is centred on a path along the bottom edge of the area.
     canvas.drawTextOnPath(TextUtils2.appendSuffix(new StringBuilder(), this.percent, "%"), path, 0f, 0f, paint);
 
+    int tint = Color.parseColor(low ? this.lowBatteryColor : this.colors[2]);
     Drawable drawable;
     // Both icons are inset by a fifth of the area width on each side, e.g. an area from 20 to 120
     // gives 40 to 100; the charging icon's top is raised by only height/20 instead of height/10.
@@ -187,7 +225,7 @@
           (int) (area.top - area.height() / 20),
           (int) (area.right - area.width() / 5),
           (int) GeometryUtils.addWidthFraction(area, 60f, 100f, area.top - area.height() / 10));
-      WidgetUtils.tintDrawable(drawable, Color.parseColor(this.colors[2])).draw(canvas);
+      WidgetUtils.tintDrawable(drawable, tint).draw(canvas);
     } else {
       drawable = this.dischargingIcon;
 
@@ -196,7 +234,7 @@
           (int) (area.top - area.height() / 10),
           (int) (area.right - area.width() / 5),
           (int) GeometryUtils.addWidthFraction(area, 60f, 100f, area.top - area.height() / 10));
-      WidgetUtils.tintDrawable(drawable, Color.parseColor(this.colors[2])).draw(canvas);
+      WidgetUtils.tintDrawable(drawable, tint).draw(canvas);
     }
 
     // The overlay is drawn last, so it sits above the widget content.
